During sign-up, the visible screen and the view model's current step can drift apart. Pressing back on the invitation screen opened through openInvitation also moves the view model back a step, although it never moved forward. When the view model emits an earlier step whose screen is still on the back stack, nothing happens and the later screen stays visible. An emitted gender step always rebuilds its screen. Back from that invitation screen should only close it, an earlier step should be returned to, and a gender screen already there should be kept.

There are two parties that know where the user is in sign-up: the view model, which emits steps, and the fragment back stack, which holds the screens. Nothing in the present code reconciles them. handleStep translates a step into an addFragment call, and onBackRequested pops one fragment and calls previousStep. That works as long as every screen corresponds to one move of the view model, and it breaks when one side moves alone.

The first break is in openInvitation. It calls handleStep with SignUpStep.INVITATION directly, and the comment above it says that it does not ask the view model. The invitation fragment therefore appears while the view model keeps its old step. onBackRequested does not distinguish this case: it pops the top fragment and always subscribes to previousStep. One press closes a screen that the view model never entered and also takes the view model one step back.

The second break is in addFragment. It does its work only when findFragmentByTag returns null for the tag. That is right for a step whose screen is already on top, but the same check swallows a step whose screen lies further down. Because fragments are added on top of each other, the later screen simply stays in front, and the user works on a screen that the view model has already left.

The two breaks combine badly. Suppose the back stack holds emailAndUsername and password, the view model is on PASSWORD, and the user opens the invitation screen and presses back. Today the pop reveals password, and previousStep probably makes the view model emit EMAIL_AND_USERNAME. The emailAndUsername tag is present, so addFragment does nothing. The password screen is visible while the view model is on the email step.

This is also why I want to solve both together. If I only made an emitted earlier step return to its screen, the example above would close the invitation screen and then drop the user from password to emailAndUsername, which is more visible than the present fault. If I only repaired back, a jump to an earlier step would still be ignored. The screen may follow the view model only once the view model stops receiving false back moves.

The activity needs to know which kind of screen is on top. I could keep a boolean field for it, but a field is lost when the activity is recreated, whereas the fragment manager restores its back stack together with the entry names. At present addToBackStack receives null, so the names are unused. Passing the fragment tag as the entry name gives me a record that survives recreation and needs no saved state of my own.

The screen from openInvitation then gets a tag of its own, INVITATION_DETOUR, instead of sharing "invitation" with the view model's step. The separate tag matters because the view model can also emit INVITATION itself, and back must still call previousStep there. Other code that looks the fragment up by the tag "invitation" would miss the detour; I think that is unlikely, but it still has to be checked.

With the names in place, onBackRequested reads the top name before it pops, because popBackStack is queued and I want the decision to rest on the screen that the user is leaving. If the name is INVITATION_DETOUR, it pops and stops there. Otherwise it pops and subscribes to previousStep as now. In the example, back from the detour leaves emailAndUsername and password on the stack, and the view model stays on PASSWORD.

Steps with a fragment go through a new showStep. It adds the fragment when no entry has the tag, and otherwise compares the tag with the topmost entry that is not the detour. If they differ, it calls popBackStack with the tag and flag 0, which removes everything above that entry and keeps the entry itself. With emailAndUsername, password and phone on the stack, an emitted EMAIL_AND_USERNAME does nothing today; with showStep, password and phone are popped and the email screen is in front.

Skipping the detour in that comparison is essential. Step subscriptions live only while the activity is resumed, so the view model probably emits its current step again after a pause. With password below the detour, a repeated PASSWORD must not close the invitation screen that the user is reading. The topmost entry other than the detour is password, so showStep leaves the stack alone. A genuine move to an earlier step still removes the detour along with the other screens above that step.

GENDER needs its own care. Its branch empties the whole back stack and then adds a new GenderSelectFragment, so even a repeated GENDER discards the fragment that is already shown, probably together with a selection the user has made. I keep the synchronous emptying, because back must not reach the earlier steps, but run it only when no gender entry exists. After that, showStep either adds the screen without an enter transition, returns to it, or leaves it as it is.

Ordinary back has to remain a single step even though showStep can now pop as well. From password, onBackRequested queues a pop, and the view model then probably emits EMAIL_AND_USERNAME. If that step is handled after the pop, the email entry is already on top and nothing more happens. If it is handled before the pop has run, the named pop is queued second and finds its entry on top, so it removes nothing. Popping by name is safe here in a way that counting entries would not be.

Some cases stay as they are. openInvitation still adds nothing while the invitation step's own screen is on the stack, and a second call finds the detour's tag in addFragment. If the view model emits INVITATION while the detour is open, the step now gets a screen of its own above it, so that back there reaches previousStep. A commit that is still queued is not in the entry names, just as findFragmentByTag does not see it today.

A test should pin down the stack and the calls to previousStep together. Opening the invitation from password and going back must leave password on top with no previousStep call, while back from an emitted INVITATION must make exactly one. Emitting EMAIL_AND_USERNAME over password and phone must leave only the email entry. Emitting PASSWORD under an open detour must change nothing, and emitting GENDER twice must keep the same fragment instance. One case should recreate the activity with the detour open and then press back, since this relies on the restored entry names.

@@ -2,7 +2,9 @@
  * Runs the sign-up flow by turning each step the view model emits into a fragment on the back
  * stack, a background invitation redeem, the user agreement consent screen, or finishing. Fragment
  * callbacks for next, back and go-to-step are passed to the view model, and the steps it then
- * emits come back through handleStep. The view model is resolved lazily from the app lifecycle
+ * emits come back through handleStep, which returns to a step whose fragment is still on the back
+ * stack. Only back from the screen of openInvitation is not passed on, because that screen is a
+ * detour the view model knows nothing of. The view model is resolved lazily from the app lifecycle
  * scope, which finish closes. Step subscriptions live only while resumed, but the redeem chain is
  * kept until destroy.
  */
@@ -56,6 +58,12 @@
         /** The login the email screen opens for a taken email returns with this code. */
         private val LOGIN_REQUEST_CODE = BaseActivity.nextRequestCode()
 
+        /**
+         * Tag and back stack entry name of the invitation screen opened by openInvitation. The
+         * invitation step of the view model has a tag of its own.
+         */
+        private const val INVITATION_DETOUR = "invitationDetour"
+
         fun loginRequestCode(): Int = LOGIN_REQUEST_CODE
 
         fun createIntent(context: Context): Intent = Intent(context, SignUpActivity::class.java)
@@ -117,11 +125,20 @@
     override fun appComponent() = signUpComponent()
 
     /**
-     * These two go straight to handleStep without asking the view model.
+     * This goes straight to handleStep without asking the view model.
      */
     override fun onAgreementAccepted() = handleStep(SignUpStep.COMPLETED)
 
-    override fun openInvitation() = handleStep(SignUpStep.INVITATION)
+    /**
+     * Opens the invitation screen as a detour: the view model is not asked and keeps its step.
+     * Nothing is added while the screen of the invitation step itself is on the back stack.
+     */
+    override fun openInvitation() {
+        if ("invitation" !in backStackNames()) {
+            addFragment(InvitationCodeFragment(), INVITATION_DETOUR,
+                    Slide(Gravity.BOTTOM), Slide(Gravity.TOP))
+        }
+    }
 
     override fun onBackPressed() = onBackRequested()
 
@@ -130,11 +147,16 @@
     }
 
     /**
-     * The top fragment is popped before the view model is told to step back.
+     * The top fragment is popped before the view model is told to step back. A detour is only
+     * popped, because the view model never moved forward to it.
      */
     override fun onBackRequested() {
+        // Read before the pop, which is queued and would make the answer depend on timing.
+        val leavesDetour = backStackNames().lastOrNull() == INVITATION_DETOUR
         supportFragmentManager.popBackStack()
-        disposables.add(viewModel.previousStep().subscribe())
+        if (!leavesDetour) {
+            disposables.add(viewModel.previousStep().subscribe())
+        }
     }
 
     override fun goToStep(step: SignUpStep) {
@@ -164,17 +186,13 @@
 
     private fun handleStep(step: SignUpStep) {
         when (step) {
-            SignUpStep.EMAIL_AND_USERNAME -> addFragment(EmailRegisterFragment(), "emailAndUsername",
-                    Slide(Gravity.END), Slide(Gravity.START))
-
-            SignUpStep.PASSWORD -> addFragment(EmailRegisterFragment(), "password",
-                    Slide(Gravity.END), Slide(Gravity.START))
-
-            SignUpStep.PHONE_NUMBER -> addFragment(PhoneVerificationFragment(), "phone",
-                    Slide(Gravity.END), Slide(Gravity.START))
-
-            SignUpStep.SMS_VERIFICATION -> addFragment(SmsVerifyFragment(), "sms",
-                    Slide(Gravity.END), Slide(Gravity.START))
+            SignUpStep.EMAIL_AND_USERNAME -> showStep("emailAndUsername") { EmailRegisterFragment() }
+
+            SignUpStep.PASSWORD -> showStep("password") { EmailRegisterFragment() }
+
+            SignUpStep.PHONE_NUMBER -> showStep("phone") { PhoneVerificationFragment() }
+
+            SignUpStep.SMS_VERIFICATION -> showStep("sms") { SmsVerifyFragment() }
 
             // Redeem errors are logged and shown in a dialog, then dropped by onErrorComplete, so
             // afterInvitationRedeemed and completing this step run whether the redeem succeeded or
@@ -193,15 +211,18 @@
 
             SignUpStep.GENDER -> {
                 // The back stack is emptied synchronously so back cannot return to the earlier
-                // steps; gender is then added with no enter transition.
-                while (supportFragmentManager.backStackEntryCount > 0) {
-                    supportFragmentManager.popBackStackImmediate()
+                // steps; gender is then added with no enter transition. A gender screen that is
+                // already there is kept when the step is emitted again.
+                if ("gender" !in backStackNames()) {
+                    while (supportFragmentManager.backStackEntryCount > 0) {
+                        supportFragmentManager.popBackStackImmediate()
+                    }
                 }
-                addFragment(GenderSelectFragment(), "gender", null, Slide(Gravity.TOP))
-            }
-
-            SignUpStep.INVITATION -> addFragment(InvitationCodeFragment(), "invitation",
-                    Slide(Gravity.BOTTOM), Slide(Gravity.TOP))
+                showStep("gender", null, Slide(Gravity.TOP)) { GenderSelectFragment() }
+            }
+
+            SignUpStep.INVITATION -> showStep("invitation",
+                    Slide(Gravity.BOTTOM), Slide(Gravity.TOP)) { InvitationCodeFragment() }
 
             SignUpStep.COMPLETED -> startActivityForResult(UserAgreementConsentActivity.createSignupIntent(this), REQUEST_CODE)
 
@@ -210,15 +231,38 @@
             else -> {
             }
 
+        }
+    }
+
+    /** The names of the back stack entries, which are the fragment tags, from bottom to top. */
+    private fun backStackNames(): List<String?> =
+            (0 until supportFragmentManager.backStackEntryCount)
+                    .map { supportFragmentManager.getBackStackEntryAt(it).name }
+
+    /**
+     * Brings the screen of a step to the front: a step that is not on the back stack gets a new
+     * fragment, and an earlier step is returned to by popping the screens above it.
+     */
+    private fun showStep(tag: String, enterTransition: Transition? = Slide(Gravity.END),
+                         exitTransition: Transition? = Slide(Gravity.START),
+                         createFragment: () -> Fragment
+    ) {
+        val names = backStackNames()
+        if (tag !in names) {
+            addFragment(createFragment(), tag, enterTransition, exitTransition)
+        } else if (names.last { it != INVITATION_DETOUR } != tag) {
+            // Flag 0 keeps the named entry itself. A detour directly above the current step does
+            // not count, so the step being emitted again leaves the detour open.
+            supportFragmentManager.popBackStack(tag, 0)
         }
     }
 
     private fun addFragment(fragment: Fragment, tag: String, enterTransition: Transition?,
                             exitTransition: Transition?
     ) {
-        // A fragment whose tag is already present is not added again, so a step emitted twice
-        // while its fragment is shown adds nothing. EMAIL_AND_USERNAME and PASSWORD both use
-        // EmailRegisterFragment but have different tags, so each can be added.
+        // A fragment whose tag is already present is not added again, so opening the detour twice
+        // adds one screen. EMAIL_AND_USERNAME and PASSWORD both use EmailRegisterFragment but have
+        // different tags, so each can be added.
         if (supportFragmentManager.findFragmentByTag(tag) == null) {
             if (enterTransition != null) {
                 fragment.enterTransition = TransitionSet().addTransition(enterTransition)
@@ -228,11 +272,11 @@
             }
 
             // Each fragment gets its own back stack entry, so one popBackStack in onBackRequested
-            // removes one step.
+            // removes one screen. The entry is named after the tag so showStep can return to it.
             supportFragmentManager
                     .beginTransaction()
                     .add(R.id.content, fragment, tag)
-                    .addToBackStack(null)
+                    .addToBackStack(tag)
                     .commit()
         }
     }
